The region form lets the player confirm with any phone number at all. Pressing confirm with an empty box, a number with fewer than 11 digits, or one containing symbols that the phone input allows still saves the province and city, writes a rank record and starts the score submit, so the score goes out with a contact nobody can use. Confirm should accept only a number of exactly 11 digits. Otherwise it should save nothing, say in the form what is wrong, and point the player at the phone row. Back must keep working as it does today.

Today the confirm key (-6) in handleKey does no checking. It copies selectedProvince and selectedCity and their labels into playerInfo, builds a record from getHeader and getBody, adds it to the RANK_STORE record store, calls restoreState and then submitScore with netAction 1 or 2. Nothing in that path looks at canvas.playerInfo.phone. The only limits on the phone come from the TextField that -5 builds on row 2: at most 11 characters and the PHONENUMBER constraint. That constraint still allows '+', '*', '#' and the like, and it has no minimum length. If the player never opens the phone form, the number saved is whatever playerInfo already held, which may well be empty.

The screen is the one place that knows the phone is part of what is being submitted, so the check belongs here, at the point where the choice is committed. I will check playerInfo.phone at the top of case -6, before any field of playerInfo is assigned. A rejected number then leaves playerInfo, the record store and the rank menu state exactly as they were, and the screen stays open. That is better than checking in the command listener when the form's OK is pressed. The stored number can be bad without the form ever being opened, and the listener lives in another class that I don't want to widen.

The rule is that the number must be exactly as long as the text field allows, and every character must be a digit. The 11 appears today only as a literal in the TextField call. I will name it once as PHONE_LENGTH and use it both as the field's maximum and as the required length, so the two cannot drift apart. The TextField gets the same value as before, so an existing stored number of up to 11 characters still fits as its initial text. I considered cleaning the number instead, for example stripping spaces or a leading '+'. That would quietly change what is written into the stored record and sent to the server, and the record format is something I must not touch. Refusing and explaining is the safer choice. A null phone is treated as empty so the check cannot throw.

The check returns the reason as one of three fixed messages, in the same Russian-in-Unicode-escapes style as the other labels: the number is missing, it contains something other than digits, or it does not have the required number of digits. The digit test comes before the length test, so "+861380013" is reported as containing non-digits and not as being too short. That points at the actual mistake. The messages are static final constants, and the length message is built from PHONE_LENGTH by constant concatenation, so it stays a compile-time constant too. That lets me compare messages by reference.

For feedback I reuse the notice panel rather than adding a dialog. On a refused confirm drawLines shows the error lines in place of the notice lines, in a red ERROR_COLOR. The phone label and a one-pixel frame around the phone box are also drawn in that colour, and state is set to 2. The phone box already highlights when state is 2, and from there the fire key opens the phone form directly. The frame is drawn at 31,233 with size 111 by 23, just outside the 110 by 22 panel at 32,234, so it does not cover the number. drawLines currently never sets a colour. With no error that stays true, and paint calls g.setColor(0) right after drawLines, so the red does not leak into the province and city labels.

Wrapping a message needs the same width as the notice. Today that width, bounds[2] less 20, is written inline in the constructor. I will move it into a small method so the notice and the messages wrap to the same width, and move the existing comment with it. A setter stores the message and wraps it only when the reference changes, so calling it every frame costs nothing. Passing null brings the notice back.

The error should go away once the player fixes the number. FormCommandListener probably writes the edited text into playerInfo.phone when OK is pressed and then calls release. I don't want to depend on that order, so paint checks the number again while an error is flagged. If the number now passes, the flag clears and the notice comes back. If it still fails, the message changes to the current reason. That check runs only while an error is showing, so the normal path of paint is unchanged. The panel keeps its fixed panelHeight of 48. The messages are short and probably wrap to at most two lines of the small font, which fits under the 3-pixel inset.

The error must not survive into the next visit. RankMenu builds this screen once and, when it comes back to it later, resets active and state and calls setupLists. So setupLists, which already throws away unsaved selections, also clears the message, and its comment will say so. Back (-7) stays as it is: it calls restoreState and leaves playerInfo alone, so a player can still leave without entering a number.

Two examples. With playerInfo.phone equal to "" and the player pressing -6 on row 0, the present code stores the indices and labels, adds the record, restores the rank menu and submits with netAction 1 when active is true. Under the new code the check returns the missing-number message, state becomes 2, the panel shows that message in red, and none of those calls happen. With "1380013800", ten digits, the present code saves it the same way. The new code returns the length message instead. With "13800138000" both versions behave the same: the check returns null, the error is cleared, and the existing save-and-submit sequence runs unchanged, including the netAction choice from active.

Some edge cases. A number of exactly 11 digits that starts with any digit is accepted, because I am not adding rules the form never stated. Spaces count as non-digits. Confirm while a list is open never reaches the check, because open lists still take every key first. The check applies whether the screen was opened for a score submit or only to edit details. In both cases the value written is the same record.

Several comments have to change with this. The file header describes confirming as copying the choice straight into playerInfo. The handleKey summary describes -6 as storing the choice. The TextField comment names 11 as a literal. The setupLists description leaves out the message. Each of these becomes false or incomplete and will be corrected. The comment inside case -6 about the order of assignments before building the record stays true for the accepted path.

A test should pin down the check on its own: null and "" give the missing message, "+8613800138" gives the digits message before any length complaint, "1380013800" and "138001380001" give the length message, and "13800138000" gives null. At screen level it should show that -6 with a bad number leaves provinceIndex, cityIndex, province and city in playerInfo untouched, adds no record and sets state to 2. It should also show that a later paint with a valid phone clears the flag, and that setupLists clears it as well.

@@ -4,8 +4,10 @@
  * instances from the indices stored in playerInfo. paint draws the whole form each frame.
  * handleKey sends keys to whichever list is open, or else moves the focus across the three rows.
  * The phone row opens a separate LCDUI Form with its own command listener, and release drops the
- * references it creates. Confirming copies the choice into playerInfo, adds a record to the rank
- * store, restores the rank menu state and starts a score submit.
+ * references it creates. Confirming first checks the stored phone number: a number that is not
+ * exactly PHONE_LENGTH digits is refused with a message in the notice panel and nothing is saved.
+ * Otherwise it copies the choice into playerInfo, adds a record to the rank store, restores the
+ * rank menu state and starts a score submit.
  */
 package unnamed;
 
@@ -22,6 +24,37 @@
 	 */
 	private String[] lines;
 	private String notice = "\u0422\u043e\u043b\u044c\u043a\u043e \u0434\u043b\u044f \u041a\u0438\u0442\u0430\u044f!";
+
+	/**
+	 * Number of digits a phone number must have before the confirm key saves it. It is also the
+	 * maximum length of the phone text field, so the two cannot disagree.
+	 */
+	static final int PHONE_LENGTH = 11;
+	/**
+	 * Colour of a refused confirm's message, the phone label and the frame around the phone box.
+	 */
+	static final int ERROR_COLOR = 0xCC0000;
+	/**
+	 * Shown when confirm is pressed with no phone number stored.
+	 */
+	static final String MSG_PHONE_EMPTY = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430!";
+	/**
+	 * Shown when the stored phone number holds anything other than the digits 0 to 9.
+	 */
+	static final String MSG_PHONE_DIGITS = "\u041d\u043e\u043c\u0435\u0440 \u0434\u043e\u043b\u0436\u0435\u043d \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u0442\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u0446\u0438\u0444\u0440\u044b!";
+	/**
+	 * Shown when the stored phone number is all digits but not PHONE_LENGTH of them.
+	 */
+	static final String MSG_PHONE_LENGTH = "\u041d\u043e\u043c\u0435\u0440 \u0434\u043e\u043b\u0436\u0435\u043d \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u0442\u044c " + PHONE_LENGTH + " \u0446\u0438\u0444\u0440!";
+	/**
+	 * The message of the last refused confirm, or null while there is none. While it is set the
+	 * notice panel shows errorLines instead of lines.
+	 */
+	private String errorMessage;
+	/**
+	 * errorMessage wrapped to the same width as the notice.
+	 */
+	private String[] errorLines;
 
 	RankMenu canvas;
 	ListMenu cityList;
@@ -183,19 +216,25 @@
 		// Called before setupLists, which reads the stored province and city indices from
 		// playerInfo.
 		this.canvas.playerInfo.refresh();
-		// The wrap width is the content width, bounds[2], less 20 pixels, which leaves room for
-		// the panel border and the text inset.
-		this.lines = Utils.wrapText(notice, Fonts.smallFont,
-				this.canvas.bounds[2] - 20);
+		this.lines = Utils.wrapText(notice, Fonts.smallFont, wrapWidth());
 		setupLists();
 	}
 
 	/**
-	 * Rebuilds both lists from playerInfo and discards any unsaved selection. The stored province
-	 * index must be valid for provinceNames, and the city index for that province's list, or the
-	 * array lookups throw.
+	 * Width the notice and the error messages wrap to: the content width, bounds[2], less 20
+	 * pixels, which leaves room for the panel border and the text inset.
+	 */
+	int wrapWidth() {
+		return canvas.bounds[2] - 20;
+	}
+
+	/**
+	 * Rebuilds both lists from playerInfo and discards any unsaved selection, along with the
+	 * message of a refused confirm. The stored province index must be valid for provinceNames,
+	 * and the city index for that province's list, or the array lookups throw.
 	 */
 	public final void setupLists() {
+		setError(null);
 		this.selectedProvince = canvas.playerInfo.provinceIndex;
 		this.selectedCity = canvas.playerInfo.cityIndex;
 		this.cityList = new ListMenu(this.screen,
@@ -208,7 +247,8 @@
 	}
 
 	/**
-	 * Draws the wrapped notice lines on a panel of fixed height panelHeight.
+	 * Draws the wrapped notice lines on a panel of fixed height panelHeight, or the wrapped
+	 * message of a refused confirm in ERROR_COLOR while there is one.
 	 */
 	void drawLines(Graphics g, int x, int y) {
 		// The width adds twice the gap between x and the content's left edge, so the panel
@@ -216,11 +256,50 @@
 		// and runs from 10 to 230.
 		GameCanvas.drawPanel(g, x, y, 2 * (canvas.bounds[0] - x)
 				+ canvas.bounds[2], panelHeight, false);
-		for (int i = 0; i < lines.length; i++) {
+		String[] shown = lines;
+		if (errorLines != null) {
+			shown = errorLines;
+			g.setColor(ERROR_COLOR);
+		}
+		for (int i = 0; i < shown.length; i++) {
 			// Each line sits 5 pixels in and 3 pixels down from the panel corner, one line height
 			// below the previous line.
-			g.drawString(lines[i], x + 5, y + 3 + i * Fonts.lineHeight, 0);
-		}
+			g.drawString(shown[i], x + 5, y + 3 + i * Fonts.lineHeight, 0);
+		}
+	}
+
+	/**
+	 * Checks a phone number before it is saved. Returns null when it has exactly PHONE_LENGTH
+	 * characters and all of them are digits, or else the message that says what is wrong. A null
+	 * number counts as empty. Non-digits are reported before a wrong length.
+	 */
+	static String checkPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return MSG_PHONE_EMPTY;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return MSG_PHONE_DIGITS;
+			}
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return MSG_PHONE_LENGTH;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows message in the notice panel in place of the notice, or the notice again when message
+	 * is null. The message is wrapped only when it differs from the one already shown, so this
+	 * can be called on every frame.
+	 */
+	void setError(String message) {
+		if (message == errorMessage) {
+			return;
+		}
+		errorMessage = message;
+		errorLines = message == null ? null : Utils.wrapText(message, Fonts.smallFont, wrapWidth());
 	}
 
 	/**
@@ -237,20 +316,35 @@
 	/**
 	 * The form: the notice, the province and city lists and the phone number; state is the row
 	 * with the focus (0 province, 1 city, 2 phone). An open list is drawn last, over the rows below.
+	 * After a refused confirm the panel shows the reason and the phone row is marked in
+	 * ERROR_COLOR until playerInfo holds a number that passes checkPhone.
 	 */
 	public final void paint(Graphics g) {
 		// The frame is drawn first, at the content width plus 5, so everything after it paints on
 		// top.
 		screen.drawFramedArea(g, canvas.bounds[0], canvas.bounds[1], canvas.bounds[2] + 5, canvas.bounds[3]);
 		canvas.drawHeader(g, 33, 0);
+		// A flagged number is checked again each frame, so the message follows what is wrong
+		// with the current number and disappears once the phone form has stored a valid one.
+		if (errorMessage != null) {
+			setError(checkPhone(canvas.playerInfo.phone));
+		}
 		drawLines(g, 10, 70);
 		g.setColor(0);
 		g.drawString("\u041f\u0440\u043e\u0432\u0438\u043d\u0446\u0438\u044f:", 30, 124, 0);
 		g.drawString("\u0413\u043e\u0440\u043e\u0434:", 30, 170, 0);
+		boolean phoneError = errorMessage != null;
+		if (phoneError) {
+			g.setColor(ERROR_COLOR);
+		}
 		g.drawString("\u0422\u0435\u043b\u0435\u0444\u043e\u043d:", 30, 216, 0);
 		// The phone box is highlighted only while row 2 has the focus. It shows the number stored
-		// in playerInfo.
+		// in playerInfo. A refused number also gets a frame one pixel outside the box.
 		GameCanvas.drawPanel(g, 32, 234, 110, 22, state == 2);
+		if (phoneError) {
+			g.setColor(ERROR_COLOR);
+			g.drawRect(31, 233, 111, 23);
+		}
 		g.setColor(0);
 		g.drawString(canvas.playerInfo.phone, 36, 236, 0);
 		// Positions are set on every frame because handleKey can replace the city list with a new
@@ -271,8 +365,9 @@
 
 	/**
 	 * An open list takes the keys; a new province rebuilds the city list. Up and down move the
-	 * focus, -5 opens the list or the phone form, -6 stores the choice and saves it (then submits
-	 * the score when the form was opened for that), -7 goes back.
+	 * focus, -5 opens the list or the phone form, -6 checks the phone number and, if it passes,
+	 * stores the choice and saves it (then submits the score when the form was opened for that),
+	 * -7 goes back. A refused number saves nothing and moves the focus to the phone row.
 	 */
 	public final void handleKey(int key) {
 		// An open province list gets every key. If it closes on a different province, the city
@@ -313,9 +408,10 @@
 					cityList.open(false);
 				} else {
 					form = new Form("\u0422\u0435\u043b\u0435\u0444\u043e\u043d");
-					// The field starts with the stored phone number, allows at most 11 characters
-					// and uses the phone-number input constraint.
-					textField = new TextField("\u041d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430", canvas.playerInfo.phone, 11, TextField.PHONENUMBER);
+					// The field starts with the stored phone number, allows at most PHONE_LENGTH
+					// characters and uses the phone-number input constraint. That constraint still
+					// allows symbols, which checkPhone refuses on confirm.
+					textField = new TextField("\u041d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430", canvas.playerInfo.phone, PHONE_LENGTH, TextField.PHONENUMBER);
 					form.append(textField);
 					okCommand = new Command("OK", Command.OK, 1);
 					backCommand = new Command("\u041d\u0430\u0437\u0430\u0434", Command.BACK, 1);
@@ -329,6 +425,16 @@
 				}
 				break;
 			case -6:
+				// The phone number is checked first. A refused number leaves playerInfo, the rank
+				// store and the rank menu state untouched, shows the reason in the notice panel and
+				// moves the focus to the phone row, where the fire key opens the phone form.
+				String problem = checkPhone(canvas.playerInfo.phone);
+				if (problem != null) {
+					setError(problem);
+					state = 2;
+					break;
+				}
+				setError(null);
 				// The indices and their labels go into playerInfo before the record is built from
 				// its header and body, so the stored record carries the new choice.
 				canvas.playerInfo.provinceIndex = selectedProvince;
